Asking for staged import rows can hand back null instead of a list. It is known to happen in findImportByVchtypeIdAndCreater when the import format has no target voucher type, and any null from another row lookup is passed straight on too. A caller that loops over the rows or asks for their size then fails, although the honest answer is that there are no rows. Every find method, and the rows returned by doFileImport, should always be a list, empty when there is nothing. Rows that are found, failures, and the results of all other operations should stay as they are.

This class is a thin layer over ImportBO: each method forwards its arguments and returns whatever comes back. The opening comment makes that a promise, saying that null or empty results are exactly those of the matching business method. So the service has two ways of saying that there are no staged rows, and which one a caller meets depends on a branch inside the business object.

The clearest case is findImportByVchtypeIdAndCreater. Its own comment says it returns null when the format has no target voucher type. The signature promises a List and declares no checked exception, so nothing warns the caller. A format without a voucher type is a matter of configuration, and a screen or job that reads rows for it probably just wants to show nothing.

Take a format with no target voucher type and a CreaterBillID of 7. Today importBO gives null, the method returns null, and a caller that asks for size() on the result gets a NullPointerException some distance from the cause. With the new lines the same call yields an empty ArrayList, so size() is 0 and a loop runs zero times. If the format does have a voucher type and two rows match, the business object's list of two comes back as the very same object, in the same order, both before and after.

I could mend only that one finder, since it is the only one whose null is spelled out. But the opening comment allows null results in general, and the other finders forward them in the same way. Fixing one would leave callers having to remember which lookup is safe. I do not claim that findImport or findImportByBatch returns null in practice; that depends on the business object. The point is that the rule should hold for reading staged rows as a whole, so a caller can rely on it without knowing the branches underneath.

Changing ImportBO is the other obvious route. Its methods may be used elsewhere, and some code there may use null as an internal signal, which would have to be checked first. The service class is where the answer is handed to clients, so converting it here keeps the effect to the contract that clients see. One small private method, stagedRows, does the conversion, and each reading method wraps its existing call in it. Arguments and call order do not change.

The scope needs care, because not every list here is a set of staged rows. doFileImport does belong: its comment says it gives back the staged rows read after loading. deleteImport does not: its result is always null and carries no rows, so an empty list would suggest a meaning it does not have. The parse, run and update methods stay as they are for a similar reason. I also leave checkFieldDistinct alone. It reports on a field check, and a null there may mean something different from an empty list, so it should not be swept in on a guess.

For the stand-in I use a new ArrayList each time and not the shared immutable empty list from Collections. The lists are raw and callers may well append a row or sort the result after a lookup. An immutable list would replace a null failure with an UnsupportedOperationException on the first add, and a single shared mutable list would leak rows between callers. A non-null result is never copied, so anyone holding the business object's list still holds that same list.

doFileImport has a trap that the fix must not hide. A load that failed has its error only printed, and the method still returns whatever is staged. After this change a null from that read also becomes an empty list, so an empty answer must not be taken as proof that the load succeeded. The swallowed error is a separate matter that this class has no sure way to detect, since rows from an earlier load could still be in staging. I say so in the comment beside the call. Exceptions are untouched everywhere: stagedRows only sees a value that was actually returned, so an AppException or unchecked exception passes through as before.

The one thing a caller can notice is the loss of null as a signal. Code that compares a finder's result with null to detect a missing voucher type would now take the other path, so callers of findImportByVchtypeIdAndCreater should be checked for such a test. The comments need to follow as well: the opening one can no longer say that null results match the business method, and the voucher type comment has to say what the caller now receives.

A test can use a stub ImportBO. For doFileImport and each find method, a null from the stub should give a non-null, empty list that accepts an add, and a second call should give a fresh empty list. A stubbed list of two rows should come back as the same instance. Finally, deleteImport and checkFieldDistinct with a null stub should still return null, which fixes the boundary of the change.

@@ -1,9 +1,16 @@
 /*
  * Implements the import service contract by passing every call unchanged to the injected ImportBO,
  * which does all of the parsing, SQL building and reflective dispatch. The implementation holds no
- * other state, so behaviour, including null or empty results and which failures are swallowed, is
- * exactly that of the matching ImportBO method. setImportBO must be called before any other
- * method, since each one dereferences the business object.
+ * other state, so which rows come back and which failures are swallowed is exactly that of the
+ * matching ImportBO method.
+ *
+ * Results differ in one case only. The methods that read staged rows (doFileImport and every find
+ * method) always answer with a list, so a null from the ImportBO reaches the caller as an empty
+ * list. The results of parsing, running, updating, deleting and checkFieldDistinct are handed on as
+ * they are, including the null that deleteImport always gives.
+ *
+ * setImportBO must be called before any other method, since each one dereferences the business
+ * object.
  */
 package gov.calridor.fasp.client.system.importmod.bpo;
 
@@ -12,6 +19,7 @@
 import gov.calridor.fasp.client.system.importmod.format.dto.ImportFormatDTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +43,8 @@
 			List importList,List arrColumn)  throws AppException {
 
 		// Gets back the staged rows read after loading, even when loading failed and its error was
-		// only printed.
-		return importBO.doFileImport(importFormatDTO, importList, arrColumn);
+		// only printed. An empty list is therefore no proof that the load succeeded.
+		return stagedRows(importBO.doFileImport(importFormatDTO, importList, arrColumn));
 	}
 
 	public List doImport(ImportFormatDTO importFormatDTO, int userID,List list)  throws AppException {
@@ -63,32 +71,51 @@
 		return importBO.deleteImportByCondition(importFormatDTO, importList,arrColumn);
 	}
 
+	/**
+	 * Reads the staged rows of the format; the list is empty, never null, when there are none.
+	 */
 	public List findImport(ImportFormatDTO importFormatDTO)  throws AppException {
 
-		return importBO.findImport(importFormatDTO);
+		return stagedRows(importBO.findImport(importFormatDTO));
 	}
 	/**
 	 * Declares no checked exception, narrowing the interface's throws clause, because the business
-	 * method throws none.
+	 * method throws none. The list is empty, never null, when no row meets the condition.
 	 */
 	public List findAllByCondition(int menuID,Collection inCondition, ImportFormatDTO importFormatDTO) {
 
-		return importBO.findAllByCondition(menuID,inCondition, importFormatDTO);
+		return stagedRows(importBO.findAllByCondition(menuID,inCondition, importFormatDTO));
 	}
 	public List findImportByVchtypeIdAndCreater(ImportFormatDTO importFormatDTO,  int CreaterBillID,List arrcolumn) {
 
-		// Returns null when the format has no target voucher type.
-		return importBO.findImportByVchtypeIdAndCreater(importFormatDTO, CreaterBillID,arrcolumn);
+		// The business method gives null when the format has no target voucher type. No staged row
+		// can match such a format, so the caller gets an empty list.
+		return stagedRows(importBO.findImportByVchtypeIdAndCreater(importFormatDTO, CreaterBillID,arrcolumn));
 	}
 
+	/**
+	 * Reads the staged rows of one batch; the list is empty, never null, when there are none.
+	 */
 	public List findImportByBatch(ImportFormatDTO importFormatDTO,  int batchno) {
-		return importBO.findImportByBatch(importFormatDTO,batchno);
+		return stagedRows(importBO.findImportByBatch(importFormatDTO,batchno));
 	}
 	
 	public List findImportForObjListByBatch(ImportFormatDTO importFormatDTO,  int batchno) throws AppException{
-		return importBO.findImportForObjListByBatch(importFormatDTO,batchno);
+		return stagedRows(importBO.findImportForObjListByBatch(importFormatDTO,batchno));
 	}
 	public List checkFieldDistinct(ImportFormatDTO importFormatDTO, String fieldName, int batchno) throws AppException {
+		// Reports on a check and does not read rows, so a null result is passed on as it is.
 		return importBO.checkFieldDistinct(importFormatDTO,fieldName,batchno);
 	}
+
+	/**
+	 * Gives the result of a staging read as a list in every case. Callers may change the list they
+	 * get, so null is replaced by a new modifiable list each time and not by a shared constant.
+	 */
+	private List stagedRows(List rows) {
+		if (rows == null) {
+			return new ArrayList();
+		}
+		return rows;
+	}
 }
